When one report row carries a value that is not a number, chart generation fails with a bare NumberFormatException such as 'For input string: "n/a"'. Nothing says which chart, which row or which column was bad, so tracing it back to the report data is guesswork. The failure should name the chart, the row and the column, while staying a NumberFormatException as it is now.

Both generateChart overloads build their map by reading every row and calling new Float((String) headerArray.get(n)) on the value cell. The Vector form reads column 3 and the List form reads column 4. If the string is not numeric, the Float constructor throws NumberFormatException. Neither overload catches it, so it propagates out of generateChart with only the default message, which quotes the bad string and nothing else. A comment in the Vector overload already says the exception is not caught. A caller that logs the exception cannot tell which graph or which row was bad. Report rows are often similar, so the bad string alone seldom finds the problem.

I want one small private helper that both overloads call with the row, the column index, a row counter and graphName. It wraps the parse, catches NumberFormatException and throws a new NumberFormatException whose message carries all of that, with the original attached through initCause. I keep the exception type on purpose. Callers that catch NumberFormatException today, or that let it escape, see the same type. Only the text gets richer. Another option is to catch the failure, log it and skip the row, much as the try block in generateStackedBarGraph catches and logs save errors. But that would quietly change which bars appear and how many there are, and the bar count drives getWidths. So a louder, clearer failure is the honest choice.

The row counter starts at 0 and increases once per row read, so the first row processed is data row 1. In the Vector form the header has already been removed by dataVector.remove(0), so row 1 there is the first row after the header. I state that in the mended comment, which would otherwise still claim the exception is not caught. Other failures stay exactly as they are. A null cell still gives the NullPointerException that Float's constructor raises, and a non-String cell still gives the ClassCastException from the cast. A short row still gives the index exception from row.get. The helper catches only NumberFormatException.

Take two examples. A row whose value cell is "42.5" gives 42.5f in the map both today and afterwards. A second data row whose value is "n/a", in a chart named "CPU Utilization", today throws NumberFormatException with 'For input string: "n/a"'. Afterwards it throws NumberFormatException with 'Invalid value "n/a" in column 3 of data row 2 for chart CPU Utilization' for the Vector form, or column 4 for the List form, and getCause returns the original exception.

A test should pin down four things. Valid rows produce the same map values as before. An invalid cell raises NumberFormatException whose message contains the chart name, the 1-based row number and the column index. The cause is the original parse exception. The Vector form still consumes its header row before counting.

@@ -105,13 +105,15 @@
         dataVector.remove(0);
         Enumeration it = dataVector.elements();
         List headerArray = null;
+        int rowNumber = 0;
         while (it.hasMoreElements()) {
             headerArray = (List) it.nextElement();
+            rowNumber++;
             Hashtable keyVsVal = new Hashtable();
             keyVsVal.put("displayName", headerArray.get(0));
-            // A non-numeric string throws NumberFormatException, which is not caught in this
-            // method; for example "42.5" becomes 42.5f.
-            keyVsVal.put("value", new Float((String) headerArray.get(3)));            
+            // A non-numeric string throws NumberFormatException naming the chart, the data row
+            // (counted from 1 after the header) and the column; for example "42.5" becomes 42.5f.
+            keyVsVal.put("value", parseRowValue(headerArray, 3, rowNumber, graphName));
             // A repeated key replaces the earlier row's data but keeps that key's first position
             // in the map order.
             graphVsData.put(headerArray.get(4),keyVsVal );
@@ -132,15 +134,32 @@
 
         Iterator it = dataList.iterator();
         List headerArray = null;
+        int rowNumber = 0;
         while (it.hasNext()) {
             headerArray = (List) it.next();
+            rowNumber++;
             Hashtable keyVsVal = new Hashtable();
             keyVsVal.put("displayName", headerArray.get(0));
-            keyVsVal.put("value", new Float((String) headerArray.get(4)));            
+            keyVsVal.put("value", parseRowValue(headerArray, 4, rowNumber, graphName));
             graphVsData.put(headerArray.get(1), keyVsVal);
            
         }
         return generateStackedBarGraph(new String[]{graphName}, graphVsData, session, out,colorMap, unitAsRangeLabel, graphName, isBase64EncodingNeeded);
+    }
+
+    /**
+     * Parses the value cell of one report row. A non-numeric cell throws a NumberFormatException
+     * that names the chart, the 1-based data row and the column, with the original as its cause.
+     */
+    private Float parseRowValue(List row, int column, int rowNumber, String graphName) {
+        Object cell = row.get(column);
+        try {
+            return new Float((String) cell);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid value \"" + cell + "\" in column " + column + " of data row " + rowNumber + " for chart " + graphName);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String generateStackedBarGraph(String[] seriesNames, LinkedHashMap graphVsData, HttpSession session, PrintWriter out, HashMap colorMap, String rangeLabel, String chartLabel, boolean isBase64EncodingNeeded) {
